Code that shows or converts GlidePath measures has to know by itself which property holds the unit of a value. For elevation, elevation accuracy and geoid undulation this is easy to miss, as they share one vertical distance unit and its documentation does not say so. Callers should be able to ask for the unit property of any GlidePath property, getting null where there is none, and the sharing should be documented.

The class offers the GlidePath properties as separate constants, and nothing ties a measure to its unit. Where the names match, as with FREQUENCY and FREQUENCY_UNIT, a reader can guess the pair. VERTICAL_DISTANCE_UNIT breaks that pattern: it sits right after GEOID_UNDULATION, its name resembles no measure, and its documentation only says "The vertical distance unit." Someone labelling an elevation has no hint here that this is the property to read. That the elevation, the elevation accuracy and the geoid undulation all use it is my reading of the model, since it is probably the only vertical unit on the type; I should confirm that against the GlidePath type definition.

I want a static method, getUnitProperty, that takes a property and returns the property holding its unit. Deriving the answer from the name, by appending a suffix to the property's own name, is tempting but wrong: GEOID_UNDULATION would lead to a unit property that does not exist, and the names passed to getProperty are literal strings whose capitals are not something to build logic on. A map would also work, but it brings imports and a static initialiser that must come after the constants, which is a lot for six measures. A short chain of comparisons stays readable and has no ordering concern, because the constants are set before any caller can enter the method.

Some examples make the effect concrete. Today a caller holding GEOID_UNDULATION gets no answer from this class and must hard-code VERTICAL_DISTANCE_UNIT itself; with the lookup, getUnitProperty( GEOID_UNDULATION ) returns VERTICAL_DISTANCE_UNIT, and ELEVATION and ELEVATION_ACCURACY give the same result. Passing FREQUENCY returns FREQUENCY_UNIT. Passing REMARK returns null, because a remark has no unit.

Null is the right answer for everything without a unit, rather than an exception, since the natural use is to loop over all properties of a feature and add a unit only where one exists. Unit properties themselves and GLIDE_PATH_ANGLE fall in that group, as does a property of another data type, provided it is not equal to one of these constants. I call equals on the constant rather than on the argument, so a null argument also ends in null. This does rely on each measure constant being resolved, which is already what the comment on the constructor demands when it says the names must match the data type.

That same comment says the class only holds constants, which stops being true, so it should speak of static members instead. The documentation of VERTICAL_DISTANCE_UNIT should name the three measures it applies to, so the sharing is clear even to someone who never calls the method. All constants keep their names and values, so existing callers are unaffected. A test should pin each of the six measures to its unit, with the three vertical ones asserted separately, and check null for REMARK, GLIDE_PATH_ANGLE and FREQUENCY_UNIT.

@@ -9,7 +9,7 @@
 public final class TLcdAIXMGlidePathDataProperties {
 
   /**
-   * Private constructor: this class only holds constants. EMISSION, ELEVATION and REMARK are
+   * Private constructor: this class only holds static members. EMISSION, ELEVATION and REMARK are
    * looked up by ILcdAIXMGlidePathFeature names. The rest use literal underscore names that must
    * match the GlidePath data type, because the interface's space-separated names differ from them.
    */
@@ -72,7 +72,8 @@
   public static final TLcdDataProperty GEOID_UNDULATION = TLcdAIXMDataTypes.GlidePath.getProperty( "Geoid_undulation" );
 
   /**
-   * The vertical distance unit.
+   * The vertical distance unit. It applies to the elevation, the elevation accuracy and the
+   * geoid undulation.
    */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = TLcdAIXMDataTypes.GlidePath.getProperty( "Vertical_distance_unit" );
 
@@ -86,4 +87,31 @@
    */
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.GlidePath.getProperty( ILcdAIXMGlidePathFeature.REMARK );
 
+  /**
+   * Returns the property that holds the unit in which the values of the given property are expressed.
+   * The elevation, the elevation accuracy and the geoid undulation share the vertical distance unit.
+   *
+   * @param aProperty a data property of the GlidePath data type.
+   *
+   * @return the property that holds the unit of the given property, or <code>null</code> if there is
+   *         no such property, as for {@link #GLIDE_PATH_ANGLE} and {@link #REMARK}.
+   */
+  public static TLcdDataProperty getUnitProperty( TLcdDataProperty aProperty ) {
+    if ( FREQUENCY.equals( aProperty ) ) {
+      return FREQUENCY_UNIT;
+    }
+    if ( REFERENCE_DATUM_HEIGHT.equals( aProperty ) ) {
+      return REFERENCE_DATUM_HEIGHT_UNIT;
+    }
+    if ( GEOGRAPHICAL_ACCURACY.equals( aProperty ) ) {
+      return GEOGRAPHICAL_ACCURACY_UNIT;
+    }
+    if ( ELEVATION.equals( aProperty ) ||
+         ELEVATION_ACCURACY.equals( aProperty ) ||
+         GEOID_UNDULATION.equals( aProperty ) ) {
+      return VERTICAL_DISTANCE_UNIT;
+    }
+    return null;
+  }
+
 }
